On the roulette top screen, the right icon makes room only for the system inset at the top. In landscape, a navigation bar or a display cutout can occupy the same side edge as the icon and cover it. The icon should also stay clear of that edge, in right-to-left layouts too. It should keep its designed spacing when nothing is in the way.

The inset listener on iconRightView writes only topMargin, as the sum of systemWindowInsetTop and the TOP_MARGIN dimension. It never reads the horizontal insets, so the icon's side margin stays whatever the layout gave it. That is enough while the status bar is the only thing overlapping the content. In landscape, a three-button navigation bar or a camera cutout can take up the right edge, and then an icon pinned there can sit underneath it and be hard to see or tap.

I want to extend this listener, because it already receives every inset pass and already updates the ConstraintLayout.LayoutParams of this view. Padding the whole root would be shorter, but it would also shift content that may be meant to run edge to edge, such as a background. I write marginEnd rather than rightMargin because a relative end margin takes precedence over rightMargin when margins are resolved. If the layout declares an end margin, a value assigned to rightMargin could therefore be overwritten. The end edge is the left one in a right-to-left layout, so the inset has to come from the matching side. I take the direction from the configuration because a newly attached view may not have resolved its own direction when insets first arrive.

Unlike the top, the end side has no dimension constant in this code, so the designed margin has to come from the inflated layout params. It must be read once, before the listener is installed. Reading it inside the listener would pick up the previous result and grow the margin on each pass. The system bar and the cutout can also describe the same strip of screen, so I use the larger of the two values instead of their sum. A device without a cutout returns null for displayCutout, and that counts as 0.

Take a left-to-right landscape window with a right system inset of 126 px, a cutout safe inset of 90 px on the same side, and a layout end margin of 32 px. Today the end margin stays at 32 px, so the icon can lie under the bar. With the new calculation it becomes 158 px, and a second identical pass gives 158 px again. In portrait with a 63 px top inset and no side insets, the end margin remains 32 px, and with a TOP_MARGIN of 16 px the top margin is 79 px both before and after.

A test should dispatch insets to the icon and check marginEnd for a bar only, a cutout only, both together, and neither. It should also repeat one dispatch to show that nothing accumulates, and run a right-to-left configuration where only the left inset counts. Two things still have to be checked: that the icon is constrained to its parent's end edge, since the margin has no effect otherwise, and that the app declares RTL support, since the configuration and the view could disagree without it. The file's header comment mentions only the top inset, so it needs to describe the end edge as well.

@@ -1,8 +1,9 @@
 /*
  * Roulette top screen sharing the activity-scoped RouletteViewModel with the other roulette
  * screens. Creating the fragment logs that a roulette finished. The view binds the view model,
- * shows errors from state as short Snackbars, and pushes the right icon below the top system
- * inset. Each resume reloads the entertainment content, and each non-null content emitted has its
+ * shows errors from state as short Snackbars, and keeps the right icon below the top system inset
+ * and clear of any system bar or display cutout at the end edge.
+ * Each resume reloads the entertainment content, and each non-null content emitted has its
  * status reported. The view model's event flow is wired to the navigator and the child fragment
  * manager.
  */
@@ -63,9 +64,34 @@
 
         val iconRightView = binding.iconRight
 
-        // 上端のインセット分だけ上マージンを加算する
+        // Read once before any inset is applied, so that the listener always starts from the
+        // margin the layout declares and not from its own previous result.
+        val baseMarginEnd =
+            (iconRightView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+        // 上端と終端のインセット分だけマージンを加算する
         ViewCompat.setOnApplyWindowInsetsListener(iconRightView) { view, windowInsets ->
+            // The view's own direction may still be unresolved on the first inset pass.
+            val isRtl =
+                view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val cutout = windowInsets.displayCutout
+            val endBarInset =
+                if (isRtl) {
+                    windowInsets.systemWindowInsetLeft
+                } else {
+                    windowInsets.systemWindowInsetRight
+                }
+            val endCutoutInset =
+                if (isRtl) {
+                    cutout?.safeInsetLeft ?: 0
+                } else {
+                    cutout?.safeInsetRight ?: 0
+                }
+
             view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // The bar and the cutout can cover the same strip, so only the larger one counts.
+                marginEnd = baseMarginEnd + maxOf(endBarInset, endCutoutInset)
+
                 // For a 63 px top inset and a TOP_MARGIN of 16 px, the margin becomes 79 px; it is
                 // recomputed from scratch on each pass, so repeated inset dispatches don't
                 // accumulate.
